A subject that has click text but no plain text currently leaves its description view hidden and empty. The click-text form never shows the plain text; it shows the nickname mention followed by the click text. So whether the plain text is empty should not decide whether that form appears. The description should be visible with the mention and the click text whenever click text exists.

Today `setDescription` handles a subject that has a user in two steps. First it turns `text` into "nickname + space + hash-spaced text", but only when the text is non-empty. Then it decides visibility from that string alone, with `TextUtils.isEmpty(text) ? GONE : VISIBLE`. Everything after that sits inside `if (!TextUtils.isEmpty(text))`. Inside, `subject.clickText` decides between `setText(text)` and the mention span plus click text. The comment there already says the plain text is dropped in the click-text branch. Even so, that branch can only be reached when the plain text is non-empty. A subject with an empty `text` and a non-empty `clickText` ends up GONE, and neither `setText` nor `setTextClick` is ever called. That is the bug: the gate depends on content the branch throws away.

The `newLine` flag and the inner `subject.user == null` test make things worse. `newLine` is true exactly when the text is non-empty, so inside the non-empty block it is always true. The user check sits inside `if (subject.user != null)`, so it can never be true. Both conditions just repeat the outer ones and hide the real dependency. I would rather not patch the condition locally, for example by widening the inner `if (!TextUtils.isEmpty(text))` with an "or click text" test. Then the `newLine` check would still block the span branch, and the dead user check would stay. A cleaner fix is to compute once whether click text is present. The view is hidden only when both the composed text and the click text are empty. If click text is present, the mention form is built. Otherwise, if the text is non-empty, the plain composed string is set. The span construction stays as it is: `setClickText(subject.clickText)` is still called first, then a `SocialATSpan` for the user's id covers `userName.length()` characters of "nickname ", and `setTextClick` receives the builder.

Examples with nickname "Ann". If the text is "" and click text is present, the view is GONE today and nothing is set. After the fix it is VISIBLE and shows "Ann " with the mention span, followed by the click-text builder. If the text is "hi" and click text is empty, the result is "Ann hi" through `setText`, VISIBLE, both before and after. If the text is "hi" and click text is present, the result is the same before and after: mention plus click text, with "hi" dropped. If both are empty, the view is GONE before and after, and nothing is set.

Subjects without a user are unaffected: everything that touches the view still sits under `if (subject.user != null)`, so the view is left untouched. The full-width hash replacement and `appendSpaceAfterHash` still run only on the plain text. The header comment currently claims the view hides itself when the text is empty, so it has to say that both the text and the click text must be empty. Callers only call `setFragment` and `setDescription(subject)`, and neither signature changes.

A test should pin down three cases: empty text with non-empty click text gives VISIBLE and content starting with "Ann " with the span on the first three characters; empty text with empty or null click text gives GONE; non-empty text without click text still produces "Ann " followed by the hash-spaced text.

@@ -1,7 +1,8 @@
 /*
  * Shows a subject's description as the author's nickname followed by its text, with spacing added
- * after hash signs. It hides itself when the text is empty, and does nothing when the subject has
- * no user. When the subject has click text, the nickname becomes a mention span for the user's id,
+ * after hash signs. It hides itself when both the text and the click text are empty, and does
+ * nothing when the subject has no user. When the subject has click text, the nickname becomes a
+ * mention span for the user's id,
  * followed by the click text instead of the plain text.
  */
 package com.bravero.xigua.uiwidget;
@@ -42,48 +43,38 @@
 		// Turns the full-width '＃' into ASCII '#' before the hash spacing runs.
 		text = text.replace('＃', '#');
 
-		boolean newLine = false;
 		if (subject.user != null) {
 			String userName = subject.user.nickname;
+			boolean hasClickText = subject.clickText != null
+					&& !subject.clickText.isEmpty();
+
 			if (!TextUtils.isEmpty(text)) {
 				text = userName + " " + CommonUtils.appendSpaceAfterHash(text);
-				newLine = true;
-			} else {
-				newLine = false;
 			}
 
-			setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+			// The click text replaces the plain text, so an empty plain text must not hide it.
+			setVisibility(TextUtils.isEmpty(text) && !hasClickText ? GONE : VISIBLE);
 
-			if (!TextUtils.isEmpty(text)) {
-				if (subject.user == null) {
-					setText(text);
-				} else {
-					SpannableStringBuilder textStringBuilder = new SpannableStringBuilder();
+			if (hasClickText) {
+				// In this branch the plain text is dropped; the name span and the click
+				// text make up the content.
+				SpannableStringBuilder textStringBuilder = new SpannableStringBuilder();
+				SpannableStringBuilder clickTextBuilder = setClickText(subject.clickText);
 
-					if (subject.clickText == null || subject.clickText.isEmpty()) {
-						setText(text);
-					} else {
-						// In this branch the plain text is dropped; the name span and the click
-						// text make up the content.
-						SpannableStringBuilder clickTextBuilder = setClickText(subject.clickText);
+				SpannableString spannableString = new SpannableString(userName + " ");
 
-						if (newLine) {
-							SpannableString spannableString = new SpannableString(userName + " ");
+				SocialATSpan atSpan = new SocialATSpan(mFragment,
+						((XGUser) subject.user).id);
+				spannableString.setSpan(atSpan, 0,
+						userName.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-							SocialATSpan atSpan = new SocialATSpan(mFragment,
-									((XGUser) subject.user).id);
-							spannableString.setSpan(atSpan, 0,
-									userName.length(),
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				textStringBuilder.append(spannableString)
+						.append(clickTextBuilder);
 
-							textStringBuilder.append(spannableString)
-									.append(clickTextBuilder);
-
-							setTextClick(textStringBuilder);
-						}
-					}
-
-				}
+				setTextClick(textStringBuilder);
+			} else if (!TextUtils.isEmpty(text)) {
+				setText(text);
 			}
 		}
 	}
